The launcher handles dialogs differently from a device. A back tap always goes to the screen, even while a dialog is showing. So instead of cancelling the dialog, back closes the screen, and the run may end with nothing printed. The launcher also takes whichever alert dialog was shown last, even if a screen that has since been covered or finished left it up. That dialog then takes the next tap and is printed in place of the front screen. Taps and prints should reach a dialog only when it sits over the front screen, and back should reach that dialog first.

Today `run` reads `ShadowAlertDialog.getLatestAlertDialog()` before each tap, and `show` reads it again before printing. Both treat that dialog as the one on top whenever `isShowing()` is true. The latest alert dialog is a global fact, though, not a fact about the front screen. A dialog stays "showing" in Robolectric after its screen is paused and stopped under a new one. It also stays showing after its screen is popped and destroyed, because nothing in the launcher dismisses it.

Here is one case. The front screen puts up a dialog, and a background answer starts the next screen before the user dismisses the dialog. Alternatively, the screen shows an error dialog and then finishes. In either case the next `show` prints `==== tap -> NewScreen` followed by `dialog:` lines from the old screen's dialog, not the new screen's texts. The next view tap then looks up its id inside that stale dialog and gets null from `findViewById`, so `performClick` throws. On a device the old dialog sits in a window beneath the new screen, or vanishes with its screen, and the tap goes to the front.

The second flaw is the back key. The `back` branch always sends the down and up events to `front`, even when the dialog it just read is showing. With a cancelable dialog over the front screen, a device cancels the dialog and leaves the screen in place. The launcher instead lets the activity handle back, which usually finishes it. `show` then pops it, and if it was the last screen, `show` returns without printing anything. So a script like `btn_x,back` that means "open the confirm dialog, then back out of it" ends the app.

Both problems have one root: the launcher does not ask which dialog, if any, lies over the front screen. I want a single helper, `dialogOf(Activity)`, that answers that question. `run` will use it for both the tap and the back key, and `show` will use it for printing. That gives one rule in one place.

To tie a dialog to its screen, I use the dialog's context. An `AlertDialog` built with a theme wraps the context it was given in a `ContextThemeWrapper`. So I unwrap `ContextWrapper` layers until I reach an `Activity`, or run out of wrappers, and compare the result with the front screen by identity. `getOwnerActivity()` looks tempting, but it is probably set only for dialogs an activity manages itself, so it would miss dialogs the app builds and shows directly. If a dialog was built on the application context, it could not be shown on a device anyway. Returning null for it is acceptable.

Checking only the latest dialog is not enough. Take a front screen that showed its own dialog, then started a second screen that showed another dialog and finished. After the pop, the latest dialog belongs to the finished screen, yet the front's own dialog is still up. So the helper walks `ShadowDialog.getShownDialogs()` from the newest entry to the oldest. It keeps to `AlertDialog` instances that are still showing, as the present code does, and returns the first whose screen is the front. Anything not an `AlertDialog` stays ignored, the same as today. Because the helper already checks `isShowing()`, the callers' `dialog != null && dialog.isShowing()` tests shrink to `dialog != null`.

For back, I send the key pair to a `Window.Callback`, which both `Activity` and `Dialog` implement. The target is the dialog over the front when there is one, and otherwise the front itself. A small `pressBack` helper keeps the down and up pair together rather than repeating two long lines. The dialog's own key handling probably does what a device does. It tracks the down event, and on the up event calls `onBackPressed`, which cancels the dialog only if it is cancelable. A non-cancelable dialog therefore swallows back and the screen stays, which matches a device.

I considered dismissing a finishing screen's dialog when `show` pops that screen. That would run the app's dismiss listeners, which a device does not do when it tears down a leaked window. Filtering by owner already keeps such a dialog out of taps and prints, so I leave the pop path alone.

Some behaviour stays exactly as it is. A `menu:` tap still goes to the front's menu. The dialog is still read before the tap, so a dialog the front left up in the previous step still takes a view tap such as `button1`. The `id` lookup, the `dialog:` prefix and the print format do not change.

In `show`, I take the front activity once and pass it to `dialogOf`, instead of calling `screens.peek().get()` inline. The imports change to match. I add `Dialog`, `Context`, `ContextWrapper`, `Window`, `List` and `ShadowDialog`. I drop `ShadowAlertDialog`, which nothing uses once the helper replaces both reads. The comment in `run` about reading the dialog before the tap gains the owner condition, and the back branch gets a comment saying back reaches a showing dialog first.

Compare the two behaviours on `btn_x,back`, where `btn_x` shows a cancelable dialog on the front screen. Under the present lines, the `back` step finishes that screen. If it was the only one, nothing prints for that step. Under the new lines, the dialog is cancelled, `dialogOf` then finds nothing showing, and the step prints `==== back ->` with the same screen's name followed by its texts. In the stale case, the front is a newly pushed screen and the covered screen's dialog is still showing. Today the dialog's texts print with the `dialog:` prefix. Afterwards the new screen's texts print, and a tap on one of its ids clicks that view instead of failing on a null lookup.

A run worth pinning down has three parts. First, a step that opens a dialog and backs out of it, which should stay on the same screen. Second, a step where a screen leaves a dialog up and then opens or closes a screen, which should print and tap the new front. Third, the existing `button1` path on the front's own dialog, which should still click the positive button.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -23,13 +27,14 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.MonitorServer;
@@ -60,15 +65,17 @@
         // app_sort item, then presses back.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             Activity front = screens.peek().get();
-            // Read before the tap, so a dialog left showing by the last step takes the click
-            // instead of the screen beneath it.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Read before the tap, so a dialog the front screen left showing by the last step
+            // takes the click instead of the screen beneath it; one a covered or finished screen
+            // left showing lies beneath the front, so it takes nothing.
+            AlertDialog dialog = dialogOf(front);
             if (tap.equals("back")) {
-                front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // Back reaches a showing dialog first, as on a device: a cancelable one is
+                // cancelled and the screen stays; the screen gets back only with no dialog up.
+                pressBack(dialog != null ? dialog : front);
             } else if (tap.startsWith("menu:")) {
                 shadowOf(front).clickMenuItem(id(front, tap.substring(5)));
-            } else if (dialog != null && dialog.isShowing()) {
+            } else if (dialog != null) {
                 // Ids resolve in the app package, then in android, so button1 reaches an
                 // AlertDialog's positive button.
                 dialog.findViewById(id(front, tap)).performClick();
@@ -82,6 +89,33 @@
     static int id(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /**
+     * The alert dialog showing over the given screen, or null: the latest shown one whose context
+     * is that screen. A dialog a covered or finished screen left showing lies beneath the front on
+     * a device, so it neither takes a tap nor prints.
+     */
+    static AlertDialog dialogOf(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+            // A dialog wraps the context it was built with in a theme, so unwrap down to the
+            // screen.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == screen) return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /** Presses and releases back on a screen or on the dialog showing over it. */
+    static void pressBack(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Follows started and finished screens, runs the looper for a while, then prints the front. */
@@ -114,9 +148,12 @@
             Thread.sleep(50);
         }
         System.out.println("==== " + tap + " -> " + screens.peek().get().getClass().getSimpleName());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView(), "dialog: ");
-        else print(screens.peek().get().getWindow().getDecorView(), "");
+        Activity front = screens.peek().get();
+        // Only a dialog over the front prints; one left by a screen since covered or finished
+        // would hide what the front shows.
+        AlertDialog dialog = dialogOf(front);
+        if (dialog != null) print(dialog.getWindow().getDecorView(), "dialog: ");
+        else print(front.getWindow().getDecorView(), "");
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Cleared so the next step prints only a toast of its own.
         ShadowToast.reset();
